The permission checks for tasks and process instances only answer yes or no. A task list or process view cannot tell whether the current user sees a task as its assignee, its owner, a candidate (directly or through a group) or a tenant administrator, nor whether they started a process instance. So the UI cannot label items or offer the right actions without repeating these rules elsewhere. Provide a way to ask, for a task and for a process instance, which roles the current user holds, in a stable order, using the same rules as the existing checks.

PermissionService answers permission questions with booleans. `isInvolved` is true when the user is the task's assignee or owner, or is named by one of the task's historic identity links, either by user id or through a group id or name from `getCurrentUserGroups`. `isCandidate` asks a narrower version of the same thing and only counts links of type `IdentityLink.CANDIDATE`. `canReadProcessInstance` combines tenant management, process instance identity links naming the user, and involvement in any of the instance's tasks. `canChangeProcessInstance` compares the start user id and falls back on `canManage`.

Each of these methods collects the reasons a user is involved and then throws them away in an `anyMatch` or an `||`. A caller that needs the reason has to rebuild it. The task service already does this in several places. It compares the current user id with `task.getAssignee()` and `task.getOwner()` inline, then calls `isCandidate` and `canManage`, once per question. A task list that wants to show "assigned to you" next to "you are a candidate" would have to query the identity links twice and copy the matching rules, and those copies would drift.

What I want is a way to get the current user's roles on a task or process instance as a set of strings. The order should be stable so a UI can show them as labels. The set should be built from exactly the same facts the boolean checks use.

For tasks, the new method collects the roles in this order. It adds `ROLE_ASSIGNEE` when the user id equals the assignee. It adds `ROLE_OWNER` when the user id equals the owner. Then it adds the type of every historic task identity link that matches by user id or group, using the same predicate as `isInvolved`. Last it adds `ROLE_MANAGER` when `canManage(task.getTenantId())` holds. Because the link filter is the same as in `isInvolved`, the set minus `ROLE_MANAGER` is non-empty exactly when `isInvolved` is true. Because candidate links are kept under their own type, `IdentityLink.CANDIDATE` is in the set exactly when `isCandidate` is true. So callers can move over without any change in meaning.

For process instances the method follows `canReadProcessInstance` and `canChangeProcessInstance`. It adds `ROLE_STARTER` when the user started the instance, then the type of each process instance identity link naming the user by id, then `ROLE_TASK` when the user is involved in one of its tasks, then `ROLE_MANAGER`. I deliberately count process instance links by user id only, as `canReadProcessInstance` does. Widening that to group links would quietly change who is considered a participant, which is a separate question.

I am keeping the role names as plain strings rather than an enum. The link types the engine hands back are strings, and some of them are probably exactly the values I pick: the engine likely records "assignee", "owner", "starter", "candidate" and "participant" links. With a `LinkedHashSet`, a starter who also has a starter identity link simply gets one entry, in the position where it was first added. An enum would force me to map every link type I might meet, and an unknown type would have nowhere to go. Public constants give callers names to compare against without changing how the engine's types come through.

Untyped links need a rule. If `link.getType()` returns null, adding it as is would put a null into the set, which is awkward for any caller that renders or compares. I map a null type to `ROLE_PARTICIPANT`, the same thing such a link means for `isInvolved`: the user takes part. The process instance links are probably the same link class as the task links, where `getType()` is already used in `isCandidate`.

I considered rewriting `isInvolved`, `isCandidate` and `canReadProcessInstance` on top of the new methods, and I am not doing that. The boolean methods short-circuit. `isInvolved` never touches the history service when the user is the assignee, and `canReadProcessInstance` stops at `canManage`. The role methods must gather everything, so routing the hot checks through them would cost identity link queries and a full scan of historic task instances where none happen today. The link type in the stream is also not named anywhere, so a shared typed helper for the link predicate would mean guessing a class. I keep the predicates inline and identical instead.

One edge needs care in the documentation. An empty task role set does not mean the user cannot read the task. `canReadTask` also grants reading through the task's process instance or its parent task, and those paths give no role on the task itself. The javadoc says so, so nobody uses an empty set as a read check. In the same way, `ROLE_STARTER` on a process instance describes a fact that `canChangeProcessInstance` acts on. It is not a claim about `canReadProcessInstance`, which relies on identity links.

Here is a concrete example. User 42 belongs to group 7, named "Sales", so `getCurrentUserGroups` yields "7" and "Sales". Take a task with assignee "42", no owner, and one identity link of type candidate for group "7", in a tenant the user does not manage. Today `isInvolved` returns true and `isCandidate` returns true, with nothing more to learn. The new method returns assignee followed by the candidate link's type, in that order. If the engine also keeps an assignee-typed link for user 42, it merges into the existing assignee entry.

Now a process instance started by "42", whose only link is a starter link for user 42, with no tasks involving the user and a tenant the user does not manage. Today `canReadProcessInstance` is true through the link and `canChangeProcessInstance` is true through the start user id. The new method returns a single starter entry, where `ROLE_STARTER` and the link type coincide. If a tenant administrator who started nothing asks about the same instance, they get just `ROLE_MANAGER`.

Beyond the two methods, the changes are limited to the shared role name constants, the `LinkedHashSet` import, a sentence in the class javadoc, and a pointer from the `isInvolved` javadoc to the method that tells which of its conditions hold. No existing method changes its signature or its result, so every current caller behaves as before.

A test should pin down several cases. The task roles without `ROLE_MANAGER` should be non-empty exactly when `isInvolved` is true, across assignee, owner, user-link and group-link cases, including a group matched by name rather than id. The candidate type should appear exactly when `isCandidate` is true. A null-typed link should come back as participant. The order should be assignee, owner, link types, manager. For process instances, the test should cover the starter, an involved task and a managed tenant, and check that a starter link does not duplicate the starter entry.

@@ -7,6 +7,7 @@
 import com.welvaren.security.SecurityUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.activiti.engine.HistoryService;
@@ -20,11 +21,30 @@
 /**
  * Who may see and act on process instances and tasks. A user sees a process instance they started
  * or take part in, or that holds a task they are involved in; the administrators of a tenant see
- * all of its instances.
+ * all of its instances. Besides yes-or-no answers, it tells in which roles the current user takes
+ * part in a task or a process instance.
  */
 @Service
 @Transactional(readOnly = true)
 public class PermissionService {
+
+    /** The user is assigned the task. */
+    public static final String ROLE_ASSIGNEE = "assignee";
+
+    /** The user owns the task. */
+    public static final String ROLE_OWNER = "owner";
+
+    /** The user started the process instance. */
+    public static final String ROLE_STARTER = "starter";
+
+    /** The user is named by an identity link that has no type. */
+    public static final String ROLE_PARTICIPANT = "participant";
+
+    /** The user is involved in a task of the process instance. */
+    public static final String ROLE_TASK = "task";
+
+    /** The user administers the tenant of the task or process instance. */
+    public static final String ROLE_MANAGER = "manager";
 
     @Autowired
     protected HistoryService historyService;
@@ -50,8 +70,34 @@
     }
 
     /**
+     * The roles in which the current user takes part in a process instance, in a stable order:
+     * {@link #ROLE_STARTER} when they started it, the type of each identity link of the instance that
+     * names them ({@link #ROLE_PARTICIPANT} for an untyped link), {@link #ROLE_TASK} when they are
+     * involved in one of its tasks and {@link #ROLE_MANAGER} when they administer its tenant.
+     */
+    public Set<String> getProcessInstanceRoles(ProcessInstance processInstance) {
+        String userId = SecurityUtils.getCurrentUserId().toString();
+        Set<String> groups = getCurrentUserGroups();
+        Set<String> roles = new LinkedHashSet<>();
+        if (userId.equals(processInstance.getStartUserId())) {
+            roles.add(ROLE_STARTER);
+        }
+        historyService.getHistoricIdentityLinksForProcessInstance(processInstance.getId()).stream()
+                .filter(link -> userId.equals(link.getUserId()))
+                .forEach(link -> roles.add(link.getType() != null ? link.getType() : ROLE_PARTICIPANT));
+        if (historyService.getHistoricTaskInstances().stream().filter(task -> processInstance.getId().equals(task.getProcessInstanceId()))
+                .anyMatch(task -> isInvolved(task, userId, groups))) {
+            roles.add(ROLE_TASK);
+        }
+        if (canManage(processInstance.getTenantId())) {
+            roles.add(ROLE_MANAGER);
+        }
+        return roles;
+    }
+
+    /**
      * Whether the user is the task's assignee or owner, or one of its candidates or participants,
-     * directly or through a group (by id or name).
+     * directly or through a group (by id or name). {@link #getTaskRoles(Task)} tells which of these hold.
      */
     public boolean isInvolved(Task task, String userId, Set<String> groups) {
         return userId.equals(task.getAssignee()) || userId.equals(task.getOwner())
@@ -82,6 +128,32 @@
         Set<String> groups = getCurrentUserGroups();
         return historyService.getHistoricIdentityLinksForTask(task.getId()).stream().anyMatch(link -> IdentityLink.CANDIDATE.equals(link.getType())
                 && (userId.equals(link.getUserId()) || groups.contains(link.getGroupId())));
+    }
+
+    /**
+     * The roles in which the current user takes part in a task, in a stable order:
+     * {@link #ROLE_ASSIGNEE}, {@link #ROLE_OWNER}, the type of each identity link of the task that
+     * names them directly or through a group ({@link #ROLE_PARTICIPANT} for an untyped link) and
+     * {@link #ROLE_MANAGER} when they administer its tenant. An empty set does not mean the task is
+     * hidden: it may still be seen through its process instance or its parent task.
+     */
+    public Set<String> getTaskRoles(Task task) {
+        String userId = SecurityUtils.getCurrentUserId().toString();
+        Set<String> groups = getCurrentUserGroups();
+        Set<String> roles = new LinkedHashSet<>();
+        if (userId.equals(task.getAssignee())) {
+            roles.add(ROLE_ASSIGNEE);
+        }
+        if (userId.equals(task.getOwner())) {
+            roles.add(ROLE_OWNER);
+        }
+        historyService.getHistoricIdentityLinksForTask(task.getId()).stream()
+                .filter(link -> userId.equals(link.getUserId()) || groups.contains(link.getGroupId()))
+                .forEach(link -> roles.add(link.getType() != null ? link.getType() : ROLE_PARTICIPANT));
+        if (canManage(task.getTenantId())) {
+            roles.add(ROLE_MANAGER);
+        }
+        return roles;
     }
 
     /**
